When a user taps a day in DaysOfWeekView, the view flips that day and redraws, but the screen that hosts it is never told. A host that wants to enable a save button or update a summary can only read the selection later. The host should be able to hear about each user toggle, including which day changed and its new state. Selection set from code should not be reported.

The click handler checks dayViewsEnabled, inverts the entry at dayIndex in dayActiveStates and calls refresh. Nothing leaves the view at that point. The routine details and add-task bindings both hold a DaysOfWeekView as dwvRoutineDetails, so their screens probably read dayActiveStates only when they save. That works for a final read, but such a screen cannot react at the moment of the tap. Setting a click listener on the whole view is no substitute, because the clicks are handled by the individual day TextViews.

I want one optional listener that receives the day index and the new state. The index uses the same numbering as dayActiveStates, 0 for Monday to 6 for Sunday, and not the displayTexts numbering, where 1 is Sunday. A host that already works with the states array can then use the index directly. I choose a small fun interface over a bare function type because it names both arguments for the reader and is comfortable to implement from Java as well as from Kotlin.

Reporting from refresh looks tempting, since every redraw passes through it, but it would be wrong. Assigning displayTexts also calls refresh, and that changes no day at all. It would also report selection that the host has just assigned itself, which invites loops. The click handler is the only place that knows both that the user acted and which day was hit, so the call belongs there, inside the existing dayViewsEnabled check. Taps on a locked view therefore stay silent.

The order matters. The handler stores the new value, calls refresh and only then calls the listener, so a listener that reads dayActiveStates sees the full updated selection. If a listener assigns dayActiveStates to undo the tap, its redraw comes last and is not overwritten by the handler's own. I keep the new state in a local value, so that the stored and reported states are the same. For example, take seven false entries with the view enabled and a tap on Wednesday, index 2. Today entry 2 becomes true, the days are redrawn and the host hears nothing. With the listener set, the same happens and the listener then receives 2 and true; a second tap gives 2 and false. With dayViewsEnabled false, the same tap changes nothing and makes no call, before and after.

The listener defaults to null, so hosts that never set it get the same toggling and redrawing as now. The header comment says that assigning any of the three properties redraws the days, which stops being accurate once a fourth property exists that does not redraw, so it has to name the three. A test should pin down the index and state passed for a tap, the silence while locked, the silence when dayActiveStates is assigned from code, and that the array already holds the new value when the listener runs.

@@ -2,8 +2,9 @@
  * A row of seven day toggles shown in Monday-to-Sunday order, each labelled with the first two
  * letters of a weekday name. Selection lives in dayActiveStates, indexed 0 for Monday to 6 for
  * Sunday. displayTexts follows the DateFormatSymbols layout instead, with 1 for Sunday through 7
- * for Saturday. Assigning any of the three properties, or clicking a day while enabled, redraws
- * every day through refresh. Each day is drawn in one of four DayState styles, chosen by whether
+ * for Saturday. Assigning dayViewsEnabled, dayActiveStates or displayTexts, or clicking a day
+ * while enabled, redraws every day through refresh. Such a click is also reported to
+ * onDayToggleListener. Each day is drawn in one of four DayState styles, chosen by whether
  * it is checked and whether the view is enabled.
  */
 package com.ixvoza.connectedliving.custom_views
@@ -43,13 +44,15 @@
      * An Int overload of setOnClickListener. The toggle writes into the stored array instead of
      * assigning the property, so the setter does not run and refresh is called explicitly. Because
      * the setter stores the caller's array as is, the toggle also changes the array the caller
-     * passed in.
+     * passed in. The listener is called last, when the new state is already stored and drawn.
      */
     private fun TextView.setOnClickListener(dayIndex: Int) {
         setOnClickListener {
             if (dayViewsEnabled) {
-                dayActiveStates[dayIndex] = !dayActiveStates[dayIndex]
+                val active = !dayActiveStates[dayIndex]
+                dayActiveStates[dayIndex] = active
                 refresh()
+                onDayToggleListener?.onDayToggled(dayIndex, active)
             }
         }
     }
@@ -85,6 +88,23 @@
             field = value
             refresh()
         }
+
+    /**
+     * Receives the days that the user toggles by clicking.
+     */
+    fun interface OnDayToggleListener {
+        /**
+         * dayIndex follows dayActiveStates, with 0 for Monday to 6 for Sunday. active is the state
+         * of that day after the click.
+         */
+        fun onDayToggled(dayIndex: Int, active: Boolean)
+    }
+
+    /**
+     * Defaults to null, so clicks are not reported. Only clicks made while the view is enabled
+     * reach the listener; assigning dayActiveStates from code does not.
+     */
+    var onDayToggleListener: OnDayToggleListener? = null
 
     /**
      * Property initializers assign their backing fields without running the setters, so refresh is
